The download screen picks its starting page from the launching intent only once, when its views are first built. If the screen is already open and gets brought back to the front by a new intent that asks for the downloads page, that request is ignored and the user stays on whatever page was showing. Callers currently have to reach into the running activity and switch pages themselves. A repeated "show downloads" request should land on the downloads page whether the screen is new or reused. A request without the flag should leave the page alone.

Right now the only place that reads the "key_show_download" extra is initViews. It calls getIntent(), checks the boolean, and calls viewPager.setCurrentItem(1) before tabLayout.setupWithViewPager(viewPager). That is fine for a fresh launch. But initViews builds the pager once, and when the activity is reused instead of recreated, the framework delivers the new intent through onNewIntent. The class does not override that method, so the extra on the second intent is never looked at. Whether reuse happens probably depends on the manifest launch mode or the flags the launcher sets. Either way, nothing here handles it.

The main activity already works around this. It checks whether the previous activity is this one and calls showPage(1) on it directly. That shows the need is real. It also shows that a caller has to know the page index and hold a reference to the activity just to get what the intent already says.

I want the intent decision in one place and used by both paths. I'll move the check into a small private helper that takes the intent, tests it for null, reads the extra, and calls showPage for the downloads page. initViews calls it with getIntent() at the same point as today, before setupWithViewPager, so the comment about the tab strip starting on the same item stays true. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the latest request, and then calls the same helper.

I prefer this to repeating the if-block inside onNewIntent, because two copies of the key string and the index would drift apart. The key and the downloads index become private constants. The string value stays exactly "key_show_download", so every existing sender keeps working. The index stays 1, matching the order the fragments are added in. I keep the constant private because nothing outside needs it yet, and I leave applyUiSettings and showPage as they are.

Routing through showPage instead of touching viewPager directly is deliberate. showPage already does nothing when viewPager is null. If a new intent ever arrived before the views exist, the helper would quietly do nothing instead of throwing. In initViews the pager is assigned just before the call, so behaviour there is unchanged.

I also have to decide what an intent without the flag means for a reused activity. A fresh launch without the flag starts on index 0 only because that is the pager's default, not because the code chooses it. For a reused screen, snapping back to the offline page would discard where the user was. So the helper only moves the pager when the flag is true and otherwise leaves the current item alone. The header comment at the top of the class says the downloads page opens when "the launching intent" sets the flag. That becomes incomplete, so I'll reword it to cover intents delivered to an already open screen.

Two examples. Say the screen is open on the offline page, index 0, and a new intent arrives with key_show_download set to true. Today nothing handles it and getCurrentItem() stays 0. After the change, onNewIntent calls showPage(1) and the pager moves to the downloads page. Now say the screen is on the downloads page and a new intent arrives without the extra. Today it stays at 1, and after the change it still stays at 1. A first launch with the flag still starts on index 1, and a first launch without it still starts on 0.

A test should cover three cases. First, a cold launch with the flag starts on index 1. Second, a reused instance on index 0 that receives a flagged intent ends on index 1, and getIntent() afterwards returns the new intent. Third, a reused instance that receives an unflagged intent keeps its current index. Callers may notice two things: an already open download screen now switches to downloads when re-sent the flag, and getIntent() reflects the latest intent. The existing direct showPage(1) call from the main activity still compiles and behaves as before. It simply becomes redundant.

@@ -1,7 +1,9 @@
 /*
- * Shows two pages in a tabbed pager, offline pages first and downloads second, and opens on the
- * downloads page when the launching intent sets the "key_show_download" flag. initViews builds the
- * pager once. onBackPressed asks the visible page whether leaving is allowed before the activity
+ * Shows two pages in a tabbed pager, offline pages first and downloads second, and switches to the
+ * downloads page when the launching intent, or a new intent delivered to an already open screen,
+ * sets the "key_show_download" flag. An intent without the flag leaves the current page alone.
+ * initViews builds the pager once. onBackPressed asks the visible page whether leaving is allowed
+ * before the activity
  * closes. showPage and applyUiSettings let other code move to or read the current page, and both
  * do nothing or return 0 before the pager exists.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ActivityDownload extends ActivityBase {
+    private static final String KEY_SHOW_DOWNLOAD = "key_show_download";
+    private static final int PAGE_DOWNLOAD = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,14 +62,9 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(pagerAdapter);
-        Intent intent = getIntent();
         // The page is selected before setupWithViewPager, so the tab strip starts on the same item
         // when it attaches.
-        if (intent != null) {
-            if (intent.getBooleanExtra("key_show_download", false)) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+        applyIntentPage(getIntent());
         tabLayout.setupWithViewPager(viewPager);
 
         updateActionBarHeight();
@@ -81,6 +81,23 @@
     public void showPage(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front instead of being created again, initViews
+        // does not run, so the flag on the new intent is honoured here.
+        setIntent(intent);
+        applyIntentPage(intent);
+    }
+
+    private void applyIntentPage(Intent intent) {
+        // Only the show-download flag moves the pager; an intent without it leaves the current page
+        // as it is.
+        if (intent != null && intent.getBooleanExtra(KEY_SHOW_DOWNLOAD, false)) {
+            showPage(PAGE_DOWNLOAD);
         }
     }
 
